When a permission request is answered, the helper only reports one overall result. Callers cannot tell which permission in a group was granted and which was refused. That matters for location, where the user may grant only approximate access. The overall result is also unreliable. When several entries are refused, hash order, not the order of the request, decides which refusal is reported. A result array shorter than the name array crashes with an index error. Callers need the answer for each permission in request order and a predictable overall result. They also need a way to tell whether any permission of a group is held.

Today checkAskPermissionsResult copies the permission names and grant results into a HashMap and then walks that map's keys. The first entry that is not PERMISSION_GRANTED decides the outcome. It becomes DENIED_NEVER_ASK_AGAIN when shouldShowRequestPermissionRationale answers false, and DENIED otherwise. If every entry is granted, the walk ends with GRANTED, and if there are no entries the initial DENIED stands. The caller gets a single enum value and nothing else.

That leaves out information the request actually carries. For a location request made with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the user may refuse fine and grant coarse. The single result then says DENIED or DENIED_NEVER_ASK_AGAIN, and the caller has no way to see that coarse location is usable. The same holds for the storage pair. PrincipalActivity and TargetBlankWVActivity both reduce the answer to this one value, and LocationModule asks for the whole PERMISSION_LOCATION group. Reduced-accuracy location is probably the first place where a finer answer pays off.

The second weakness is ordering. The existing comment admits that HashMap order, not array order, decides which denied entry comes first. That matters whenever two entries are denied with different rationale states. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults both PERMISSION_DENIED. Suppose the rationale check answers true for read and false for write. The current lines return DENIED or DENIED_NEVER_ASK_AGAIN depending on which string hashes into the earlier bucket, which has nothing to do with what the app asked. With the new lines the walk follows the request. Read comes first, so the result is DENIED, and it stays DENIED however the strings hash.

The third weakness is the length contract. The loop reads grantResults[count++] for every name, so a grantResults array shorter than permissions throws ArrayIndexOutOfBoundsException. The comment says it "must be at least as long", but nothing enforces that. A defensive result is better than a crash inside a permission callback. A name with no matching result was not answered, so it is treated as DENIED. The rationale check is not consulted for it, because the system has told us nothing about that permission.

The plan is a new public method, checkAskPermissionsResultByPermission, that returns a Map from name to PermissionResult. It uses a LinkedHashMap so iteration follows the order in which names first appear in the request. Each entry is classified the way the current code classifies the deciding entry: GRANTED for PERMISSION_GRANTED, and for anything else DENIED_NEVER_ASK_AGAIN when shouldShowRequestPermissionRationale is false, DENIED when it is true. I wrap the map in Collections.unmodifiableMap. The map describes a past answer, and a caller should not be able to rewrite it and then pass it on as if the system had said so.

checkAskPermissionsResult then becomes a summary of that map. It returns DENIED for an empty map. Otherwise it returns the first value that is not GRANTED, walking in request order, and GRANTED if all are granted. That keeps every rule the present method states: empty arrays give DENIED, GRANTED needs every entry granted, the first denial decides, and a repeated name keeps its last result. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, so "last result wins" still holds. The only rules that change are the two the task asks for: request order rather than hash order picks the deciding denial, and a short grantResults no longer throws.

I considered keeping the single-result method as it is and only adding the per-permission one beside it. That would leave two classifications of the same answer that can disagree on which denial matters. Deriving one from the other keeps them consistent. I also considered building the breakdown from the HashMap as today and sorting afterwards, but sorting cannot recover the request order, and a repeated name has no single index anyway. A LinkedHashMap keyed on first appearance is the natural fit.

One visible side effect is that shouldShowRequestPermissionRationale is now called for every denied entry, not only the first. That call only reads state and does not prompt the user, so calling it more often changes no result. For the overall outcome, only the first denied entry's classification is used, exactly as before.

To make the breakdown convenient, I add permissionsWithResult. It takes the per-permission map and a wanted PermissionResult and returns, in map order, a List of the names that carry that result. A caller handling location can ask for the GRANTED names and see whether coarse alone came through. It can also ask for the DENIED_NEVER_ASK_AGAIN names to decide whether sending the user to settings makes sense. It goes at the end of the class, next to permissionIsPermissionInList, which also inspects an answer.

The other gap is on the checking side. permissionAreGranted requires every permission in the set and stops at the first missing one. Nothing answers the question "is at least one of these held?", which is the question that matters for a group whose entries are alternatives. I add permissionIsAnyGranted, built on permissionIsGranted. It stops at the first granted permission and treats an empty set as not granted, the mirror of permissionAreGranted's empty-set rule. Below API 23 permissionIsGranted returns true, so any non-empty set counts as granted there, consistent with the existing method.

Two more things need care. The file's opening comment says checkAskPermissionsResult "turns the name and result arrays into one PermissionResult" and lists the answer helpers. That becomes incomplete, so I extend it to name the breakdown and the filter. The doc comment on checkAskPermissionsResult states the HashMap-order rule and the length requirement, and both become false, so I rewrite it. The enum gets a short comment saying it is used both for the whole request and for each entry. I add the Collections and LinkedHashMap imports. HashMap is still needed for PERMISSION_LOCATION and PERMISSION_STORAGE, which I leave alone. The storage test builds its array from PERMISSION_STORAGE.keySet(), so changing those maps' type or order is out of scope.

As a second example, take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, and a rationale check that answers true for fine. Today the result is DENIED, reached whichever key comes first, since the single denial is always found. The new summary is also DENIED. The breakdown additionally gives {fine: DENIED, coarse: GRANTED}, and permissionsWithResult with GRANTED yields [ACCESS_COARSE_LOCATION]. For permissions of length 2 with an empty grantResults, today's code throws. The new code yields {both: DENIED} and an overall DENIED.

For the existing callers, a request with one denial or with everything granted produces exactly the value it produces today. The storage and location flows in the activities therefore behave the same unless two permissions are denied with differing rationale states. In that case the result now follows the request order.

A test should pin down several cases. Request order decides between DENIED and DENIED_NEVER_ASK_AGAIN when two entries are denied. A repeated name keeps its last result and its first position. A short grantResults gives DENIED for the unanswered names instead of throwing. Empty arrays give DENIED and an empty breakdown. The breakdown is unmodifiable. permissionsWithResult keeps map order. permissionIsAnyGranted returns false for an empty set and true as soon as one entry is held.

@@ -3,7 +3,9 @@
  * display label. permissionAskFor does nothing below API 23 or when all permissions are granted.
  * Otherwise it gathers the missing permissions and their labels without repeats and passes them,
  * with the request code, to a NotificationDialogTool dialog. When the system answers,
- * checkAskPermissionsResult turns the name and result arrays into one PermissionResult, and
+ * checkAskPermissionsResultByPermission gives a PermissionResult for each requested name in
+ * request order, checkAskPermissionsResult sums these up as one PermissionResult,
+ * permissionsWithResult picks the names that carry a given result, and
  * permissionIsPermissionInList tells whether a given permission was part of the answer.
  */
 package com.velravo.clubahorrovip.tools;
@@ -16,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,9 @@
         PERMISSION_STORAGE.put(ANDROID_PERMISSION_WRITE_EXTERNAL_STORAGE , "Storage");
     }
 
+    /**
+     * Describes either a whole request answer or the answer for a single permission in it.
+     */
     public enum PermissionResult{
         DENIED,
         DENIED_NEVER_ASK_AGAIN,
@@ -70,6 +77,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stops at the first granted permission; an empty set counts as not granted. Useful for groups
+     * such as location, where holding either entry is enough to go on with reduced accuracy.
+     */
+    public static boolean permissionIsAnyGranted(Activity activity, Set<String> permissionsList) {
+        for (String permission : permissionsList) {
+            if (permissionIsGranted(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean permissionIsGranted(Activity activity, String permission) {
@@ -142,36 +162,47 @@
     }
 
     /**
-     * grantResults is read by position, so it must be at least as long as permissions, and a
-     * repeated name keeps its last result. The first denied entry decides the outcome, and HashMap
-     * order, not array order, sets which entry comes first. GRANTED requires every entry to be
-     * granted; empty arrays give DENIED.
+     * Sums up a request answer as one PermissionResult. Entries are taken in request order, as
+     * given by checkAskPermissionsResultByPermission, and the first one that is not granted
+     * decides the outcome. GRANTED requires every entry to be granted; empty arrays give DENIED.
      */
     public static PermissionResult checkAskPermissionsResult(Activity activity, String permissions[], int[] grantResults) {
-        PermissionResult result = PermissionResult.DENIED;
-
-        Map<String,Integer> permissionsResult = new HashMap<>();
-        int count = 0;
-        for (String permission : permissions) {
-            permissionsResult.put(permission,grantResults[count++]);
-        }
-
-        for (String permission : permissionsResult.keySet()) {
-            if (permissionsResult.get(permission) != PackageManager.PERMISSION_GRANTED) {
-
+        Map<String, PermissionResult> permissionsResult = checkAskPermissionsResultByPermission(activity, permissions, grantResults);
+        if (permissionsResult.isEmpty()) {
+            return PermissionResult.DENIED;
+        }
+
+        for (PermissionResult permissionResult : permissionsResult.values()) {
+            if (permissionResult != PermissionResult.GRANTED) {
+                return permissionResult;
+            }
+        }
+        return PermissionResult.GRANTED;
+    }
+
+    /**
+     * Gives the answer for each requested permission, keyed by name in the order the names first
+     * appear in permissions; a repeated name keeps its last result. grantResults is read by
+     * position, and a name past its end was not answered and maps to DENIED. The returned map
+     * cannot be modified.
+     */
+    public static Map<String, PermissionResult> checkAskPermissionsResultByPermission(Activity activity, String permissions[], int[] grantResults) {
+        Map<String, PermissionResult> permissionsResult = new LinkedHashMap<>();
+        for (int count = 0; count < permissions.length; count++) {
+            String permission = permissions[count];
+            if (count >= grantResults.length) {
+                permissionsResult.put(permission, PermissionResult.DENIED);
+            } else if (grantResults[count] == PackageManager.PERMISSION_GRANTED) {
+                permissionsResult.put(permission, PermissionResult.GRANTED);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // After a denial, a false answer here is read as the user having chosen never to
                 // be asked again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)) {
-                    result = PermissionResult.DENIED_NEVER_ASK_AGAIN;
-                } else {
-                    result = PermissionResult.DENIED;
-                }
-                break;
+                permissionsResult.put(permission, PermissionResult.DENIED_NEVER_ASK_AGAIN);
             } else {
-                result = PermissionResult.GRANTED;
-            }
-        }
-        return result;
+                permissionsResult.put(permission, PermissionResult.DENIED);
+            }
+        }
+        return Collections.unmodifiableMap(permissionsResult);
     }
 
     public static boolean permissionIsPermissionInList(String[] permissionsResultList, String permission) {
@@ -184,4 +215,17 @@
         }
         return false;
     }
+
+    /**
+     * Lists, in the order of the given answer, the permissions whose result equals the wanted one.
+     */
+    public static List<String> permissionsWithResult(Map<String, PermissionResult> permissionsResult, PermissionResult wanted) {
+        List<String> permissionList = new ArrayList<>();
+        for (Map.Entry<String, PermissionResult> entry : permissionsResult.entrySet()) {
+            if (entry.getValue() == wanted) {
+                permissionList.add(entry.getKey());
+            }
+        }
+        return permissionList;
+    }
 }
